When a PDF/A upload or conversion fails, the screen only ever learns "Something Went Wrong"; the reason for the failure is thrown away. Users and support cannot tell a network timeout from a server rejection. The error state should carry the real reason whenever one exists.

Both request methods report failure in their error callbacks, but each callback ignores the `cause` it receives. It publishes `Resource.Companion.error("Something Went Wrong", null)` on `pdftopdfa` and on `upload`. The comment above the `pdftopdfa` callback even says the cause is dropped. Any observer of these LiveData objects therefore gets the same text for every kind of failure, whether it is a lost connection, a timeout or an HTTP error from the server.

I want the error resource to carry the throwable's own message when it has one, and to keep the old fixed text as the fallback. Both callbacks need the same rule, so I am putting it in one private static helper, `errorMessage(Throwable)`, next to `pdftopdfa`. I am not writing the null check twice inline. I am also not adding a new field or LiveData type for the cause, because `Resource.Companion.error` already takes a String and callers read the message from it. The call shape stays as it is, and `null` is still passed as the data.

There are two edge cases. Many throwables have a null message, and some have a blank one. In both cases the helper returns "Something Went Wrong", so those failures look exactly as they do today. Retrofit's HTTP failures probably give messages like "HTTP 500 …", which are short enough to show as they are. The misleading comment has to be rewritten to describe the fallback. Nothing else changes. The loading and success values, the returned fields and `onCleared` all stay as they are.

Here are two examples. An `IOException` with the message "timeout" today yields an error with "Something Went Wrong"; afterwards it yields "timeout". A `NullPointerException` with no message yields "Something Went Wrong" both before and after. A test should cover these two cases plus a whitespace-only message, which should also fall back, and it should check both `upload` and `pdftopdfa`.

@@ -70,12 +70,23 @@
                 .subscribe(elementPdf -> {
                     this.pdftopdfa.setValue(Resource.Companion.success(elementPdf));
                 }, cause -> {
-                    // The failure cause is dropped, and observers only learn that an error
-                    // happened, with this fixed message.
-                    this.pdftopdfa.setValue(Resource.Companion.error("Something Went Wrong", null));
+                    // Observers get the failure cause's message, or a fixed text when it has none.
+                    this.pdftopdfa.setValue(Resource.Companion.error(errorMessage(cause), null));
                 }));
 
         return this.pdftopdfa;
+    }
+
+    /**
+     * Returns the message of the failure cause, falling back to a generic text when the cause
+     * carries no usable message.
+     */
+    private static String errorMessage(Throwable cause) {
+        String message = cause.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Something Went Wrong";
+        }
+        return message;
     }
 
     /**
@@ -88,7 +99,7 @@
                 .subscribe(elementPdf -> {
                     this.upload.setValue(Resource.Companion.success(elementPdf));
                 }, cause -> {
-                    this.upload.setValue(Resource.Companion.error("Something Went Wrong", null));
+                    this.upload.setValue(Resource.Companion.error(errorMessage(cause), null));
                 }));
 
         return this.upload;
